The loading overlay appears the instant show() is called and disappears the instant hide() is called. Many of the operations it covers finish in a fraction of a second, so the spinner flashes on screen and vanishes, which looks like a glitch. Operations that finish just after it appears make it blink briefly. The overlay should stay out of sight for short waits. Once it does appear, it should stay long enough to be read as a deliberate loading state. Taps on the screen beneath must still be blocked from the moment show() is called.

Today show() does three things at once: it starts the endless rotation on progressView, makes progressView visible and sets the overlay itself to VISIBLE. hide() undoes all three at once. Nothing in between looks at time, so the overlay is on screen for exactly as long as the caller's operation runs. For a reward claim or a page load that returns quickly, that can be a single frame or two. The result is a spinner that flickers rather than one that communicates waiting. The same lack of timing also lets the spinner blink when an operation ends just after it appears.

The cause is that visibility and "an operation is in progress" are the same thing in this class. I want to separate them. The overlay should block input as soon as work starts, because the constructor's click listener exists precisely so taps do not reach the views beneath. The visible spinner should only be revealed after a short grace period. Once it is revealed, it should stay for a minimum time even if hide() arrives sooner.

The approach is the one the platform's content-loading progress bar uses: a show delay and a minimum display time, driven by postDelayed and removeCallbacks on the view itself. I considered letting callers pass a delay, or delaying the whole overlay (leaving it GONE during the grace period). Delaying the whole overlay would reopen the gap that the click listener closes. During the first few hundred milliseconds a second tap could reach the button underneath, and for a reward claim that is the worst case. So show() makes the overlay VISIBLE right away but with alpha 0. A fully transparent view still receives touch events, so taps are consumed while nothing is drawn. When the delay elapses, a reveal step sets alpha back to 1, starts the rotation, makes progressView visible and records the reveal time with SystemClock.uptimeMillis(). That clock is the right one for this because it does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

hide() becomes the place where the minimum time is honoured. It first cancels any pending reveal and any pending hide. If the spinner was never revealed, it hides at once, so a short operation leaves no trace on screen. If the spinner was revealed, it computes how much of the minimum time remains. When nothing remains it hides at once; otherwise it posts the hide for the remainder. The actual teardown moves into a private hideNow(). It clears both callbacks, resets the reveal time, clears the animation, hides progressView, restores alpha to 1 and sets the overlay GONE. Resetting alpha there means the next show() always starts from a known state.

With a delay of 300 ms and a minimum of 500 ms, take show() at time 0 and hide() at 120. Under the present lines the overlay and spinner are drawn for 120 ms and then vanish. Under the new lines the reveal is still pending at 120. hide() cancels it, finds revealedAt at -1 and calls hideNow(), so nothing is ever drawn, yet taps were blocked the whole time. Now take show() at 0 and hide() at 450. Today the spinner is drawn for the full 450 ms. With the change it is revealed at 300 and revealedAt is 300. hide() computes 500 − 150 = 350 ms remaining and posts the hide, so the spinner stays until 800.

Calling show() again while the overlay is already VISIBLE now only cancels a pending hide and returns. That covers both cases: still waiting to reveal, or already revealed. The current behaviour of restarting the rotation from zero on every show() goes away, and with it a visible jump in the spinner. A show() that arrives while a deferred hide is waiting cancels that hide and keeps the spinner turning, which is exactly what a quick hide/show sequence between two operations should look like.

The header comment promises that show and hide can be repeated or called in any order. I want to keep that promise, and every path above does. hide() on an already hidden overlay goes straight to hideNow() and sets everything outright. show() after hide() starts a fresh grace period, and repeated hide() calls replace the pending hide rather than stacking. The comment itself has to describe the new timing, so I rewrite it. The constructor comment says the rotation repeats until hide() clears it. Now it is cleared when the overlay is actually hidden, which may come after hide(), so that sentence changes too.

onDetachedFromWindow must not defer anything. Posting a runnable to a view that is leaving the window would run it later against a detached view, or not at all. It therefore calls hideNow() directly, which also removes any pending reveal or hide. That keeps the existing guarantee that the endless animation does not keep running unseen.

The delayed runnables are fields holding anonymous Runnable classes, matching the style the file already uses instead of lambdas. Because removeCallbacks compares by identity, the same instances must be used for posting and removing. The two durations are private constants. No styleable attribute is added for them, since the only attribute the class reads is the background drawable at index 0 and I do not want to change the attribute set.

Callers keep the same show() and hide() calls with no arguments. What they notice is the intended difference: the spinner appears up to 300 ms later than before and may stay up to 500 ms after it is revealed. Input blocking starts as early as today but can end later, when hide() waits out the minimum time. Code that checks getVisibility() right after hide() could now see VISIBLE for a moment. That probably does not happen in the app, but it is worth checking at the call sites.

A test should pin down four things. A show/hide pair shorter than the delay never sets progressView visible and ends with the overlay GONE. A pair that straddles the delay keeps the overlay VISIBLE until 500 ms after the reveal. A show() during a pending hide cancels it. Detaching while a reveal or hide is pending leaves the overlay GONE with alpha 1 and no animation.

@@ -1,15 +1,18 @@
 /*
  * Loading overlay. The constructor inflates a spinner layout, can replace the spinner's background
  * from the XML drawable attribute, prepares an endless rotation, installs a click listener and
- * starts hidden. show starts the rotation and makes the overlay visible. hide, also called on
- * detach, stops the rotation and hides the overlay again. show and hide each set every piece of
- * state outright, so they can be repeated or called in any order.
+ * starts hidden. show makes the overlay visible but transparent at once, so taps are blocked, and
+ * reveals the rotating spinner only after a short delay, so quick operations never flash it. hide
+ * cancels a pending reveal and hides at once, or, if the spinner is already revealed, keeps it on
+ * screen for a minimum time before hiding. Detaching hides immediately. show and hide cancel each
+ * other's pending work, so they can be repeated or called in any order.
  */
 package health.steptracker.pedometer.free.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +28,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoadingView extends FrameLayout {
+    // How long show() waits before the spinner is drawn.
+    private static final long SHOW_DELAY_MS = 300L;
+    // How long a revealed spinner stays on screen at least.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
     private final View progressView;
     private final Animation rotateAnimation;
+    // Uptime at which the spinner was revealed, or -1 while it is not revealed.
+    private long revealedAt = -1L;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * The mask i picks defaults: bit 2 replaces attrs with null and bit 4 replaces defStyleAttr
@@ -58,7 +80,7 @@
             this.progressView.setBackground(bitmapDrawable);
         }
         // The pivot is the view's center. The view turns
-        // once per second at constant speed and repeats until hide() clears it.
+        // once per second at constant speed and repeats until the overlay is actually hidden.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.rotateAnimation.setDuration(1000L);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -70,22 +92,56 @@
     }
 
     public final void show() {
+        removeCallbacks(this.hideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            // Already blocking taps, either waiting to reveal the spinner or showing it.
+            return;
+        }
+        this.revealedAt = -1L;
+        // A transparent view still receives touches, so taps are consumed from now on.
+        setAlpha(0.0f);
+        setVisibility(View.VISIBLE);
+        removeCallbacks(this.revealRunnable);
+        postDelayed(this.revealRunnable, SHOW_DELAY_MS);
+    }
+
+    public final void hide() {
+        removeCallbacks(this.revealRunnable);
+        removeCallbacks(this.hideRunnable);
+        if (this.revealedAt < 0L) {
+            hideNow();
+            return;
+        }
+        long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - this.revealedAt);
+        if (remaining <= 0L) {
+            hideNow();
+        } else {
+            postDelayed(this.hideRunnable, remaining);
+        }
+    }
+
+    private void reveal() {
+        this.revealedAt = SystemClock.uptimeMillis();
         if (this.progressView != null) {
             this.progressView.startAnimation(this.rotateAnimation);
         }
         if (this.progressView != null) {
             ViewKt.setVisible(this.progressView, true);
         }
-        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
     }
 
-    public final void hide() {
+    private void hideNow() {
+        removeCallbacks(this.revealRunnable);
+        removeCallbacks(this.hideRunnable);
+        this.revealedAt = -1L;
         if (this.progressView != null) {
             this.progressView.clearAnimation();
         }
         if (this.progressView != null) {
             ViewKt.setVisible(this.progressView, false);
         }
+        setAlpha(1.0f);
         setVisibility(View.GONE);
     }
 
@@ -93,7 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation when the view leaves the window, so it does not keep running
-        // unseen.
-        hide();
+        // unseen. Hides at once and drops any pending reveal or hide instead of waiting.
+        hideNow();
     }
 }
